A subclass of this Hilt base fragment has no clean point at which it knows the fragment component is ready. The component is fetched once during attach, null-checked and then thrown away. A subclass that wants to pull dependencies from it has to override an onAttach overload, but both overloads are final. Its only other option is to call generatedComponent() and cast at some guessed point in the lifecycle.

Subclasses should get the component exactly once, right after the existing one-time lookup, whichever attach path runs first. They should also be able to ask whether that has happened yet.

Both onAttach overloads end with the same block. When `injected` is false they set it to true and fetch `generatedComponent()`, casting the result to `FragmentComponent2`. They then cast `this` to `FragmentInjector2` and call `fragmentComponent.getClass()`, which works only as a null check. After that the component reference goes out of scope. Nothing downstream receives it, and the local `holderEntryPoint` is never used either. The lookup does its job of making sure a component exists, but its result is not delivered anywhere.

For a base class meant to be extended, that is the gap. Both onAttach overloads are `final`, so a subclass cannot hook in after the lookup. `generatedComponent()` is public and final, so a subclass could call it itself. It would then have to pick a lifecycle moment on its own and repeat the cast, and nothing would tell it whether the once-only lookup had already run. What the class lacks is a single, well-defined moment that says "the component is ready, here it is."

I want a protected hook, `onComponentInjected(FragmentComponent2)`, that does nothing by default and is called exactly once per fragment, right after the existing null check. I also want a small query, `isComponentInjected()`, that returns the `injected` flag, so subclass code running at other points can tell whether the hook has fired. The flag already means exactly that. It is set once and never cleared, and only the guarded block sets it.

The duplicated block makes the hook awkward to add in place. I would have to put the same call in two copies and keep them in step. The two copies already differ slightly: only the one in onAttach(Context) carries the comment about `getClass()`. So I am folding the guarded block into one private method, `injectOnce()`, and having both overloads call it after `initializeComponentContext()`. Everything before that call in each overload stays as it is. The Context overload still calls `super.onAttach(context)` first. The Activity overload still sets `mCalled` and runs the `Preconditions.checkState` for repeat attaches with a different activity.

Inside `injectOnce()` the order is deliberate. The early return on `injected` comes first. The flag is then set before the lookup, exactly as today. Then come the lookup, the casts and the `getClass()` null check, and only then the hook. Setting the flag first means a hook that somehow re-enters onAttach will not trigger a second lookup or a second hook call. Keeping the null check before the hook means the hook never sees a null component. If `generatedComponent()` throws, or the null check throws, the flag is already true and the hook is never called. That is the same state the fragment ends up in today after such a failure, so the failure behaviour does not change.

I considered simply dropping the `holderEntryPoint` cast, since it is unused. I am keeping it. The cast of `this` to `FragmentInjector2` has no runtime effect, because the class already implements the interface. Removing it is not part of this feature.

Making `injectOnce()` public, like `initializeComponentContext()`, would let outside code force the lookup before the fragment is attached. At that point `super.getContext()` is still null and the component manager probably cannot resolve a host yet. So the method stays private. Only the two attach paths trigger it, as today.

The hook's timing matters to subclasses, so I am being careful about what is true when it runs. In both overloads, `initializeComponentContext()` runs immediately before `injectOnce()`. That means `contextWrapper` is already built when the hook fires. A call to `getContext()` from inside the hook therefore returns the wrapper rather than null, as long as the platform context is attached. In the Context overload, `super.onAttach(context)` has also already run.

Which overload actually fires the hook probably depends on the platform Fragment. Its `onAttach(Context)` most likely forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case the hook runs from inside the Activity path, and the later `injectOnce()` in the Context path returns early. Either way the guard makes sure it happens once. I am describing the hook as running from "whichever onAttach overload runs first" rather than naming one.

Here is an example. Take a subclass that overrides the hook to store the component in a field, and attach it to an activity for the first time. Today `injected` goes from false to true, a `FragmentComponent2` instance is fetched and null-checked, and the subclass's field stays null because nothing hands the instance over. With the new lines the flag goes from false to true in the same way and the same instance is fetched. The hook then receives that exact instance, so the field holds it. `isComponentInjected()` returns false before the attach and true afterwards.

Now suppose the same fragment is attached again to the same activity. Today the `checkState` passes, `initializeComponentContext()` does nothing because the wrapper is cached, and the guarded block is skipped. With the new lines the same steps run, `injectOnce()` returns at its first check, and the hook is not called a second time. Attaching to a different activity still fails the `checkState` with the same message, before `injectOnce()` is reached.

Two comments become incomplete, and I am updating both. The class header says the component is looked up once. It should now also say that subclasses receive the component through a hook after that lookup. The comment on `injected` says it ensures the component is fetched at most once. It should now say the hook is also called at most once. The `getClass()` comment moves into `injectOnce()` together with the code it explains.

A test should pin down several things. Attaching a fragment once calls the hook exactly once, with a non-null component. Attaching it again to the same activity does not call the hook again. `isComponentInjected()` flips from false to true across the first attach. `getContext()` called from inside the hook returns the cached wrapper. Existing subclasses that do not override the hook see no change at all, since the default body is empty and nothing else in the attach paths has moved.

@@ -3,8 +3,9 @@
  * its FragmentComponentManager once under a lock and caches one component context wrapper for
  * getContext. Views are inflated through a wrapped inflater, and ViewModels come from Hilt's
  * factory. Both onAttach paths build the wrapper before the single component lookup, so getContext
- * returns the wrapper afterwards. The wrapper and both flags are shared by the two onAttach
- * overloads and by getContext.
+ * returns the wrapper afterwards. Subclasses receive the component once through a protected hook
+ * that runs right after that lookup, and can ask whether it has run yet. The wrapper and both
+ * flags are shared by the two onAttach overloads and by getContext.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Ensures the component is fetched at most once, whichever onAttach overload runs first.
+     * Ensures the component is fetched, and the subclass hook called, at most once, whichever
+     * onAttach overload runs first.
      */
     public boolean injected;
     public final Object componentLock = new Object();
@@ -76,13 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent2 fragmentComponent = (FragmentComponent2) generatedComponent();
-            FragmentInjector2 holderEntryPoint = (FragmentInjector2) UnsafeCasts.unsafeCast(this);
-            // getClass() throws NullPointerException if the component is null.
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,12 +90,39 @@
         // check fails with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent2 fragmentComponent = (FragmentComponent2) generatedComponent();
-            FragmentInjector2 holderEntryPoint = (FragmentInjector2) UnsafeCasts.unsafeCast(this);
-            fragmentComponent.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time component lookup shared by both onAttach overloads. The flag is set before
+     * the lookup, so a hook that re-enters onAttach does not cause a second lookup or hook call.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponent2 fragmentComponent = (FragmentComponent2) generatedComponent();
+        FragmentInjector2 holderEntryPoint = (FragmentInjector2) UnsafeCasts.unsafeCast(this);
+        // getClass() throws NullPointerException if the component is null.
+        fragmentComponent.getClass();
+        onComponentInjected(fragmentComponent);
+    }
+
+    /**
+     * Called once per fragment, from whichever onAttach overload runs first, after the component
+     * context wrapper exists and the component has been fetched. Subclasses may override it to
+     * pull dependencies from the component. The default does nothing.
+     */
+    protected void onComponentInjected(FragmentComponent2 fragmentComponent) {
+    }
+
+    /**
+     * Reports whether the one-time component lookup has run, and so whether onComponentInjected
+     * has been called.
+     */
+    public final boolean isComponentInjected() {
+        return injected;
     }
 
     @Override
